When the chat list recycles a row for a message whose type is not text, picture, face or gift, the row keeps whatever the previous message showed. It can display someone else's picture, face or gift, hide the new message's text, and leave an old click listener that opens the wrong preview.

Every row should show only the parts that belong to its own message. A message of a type the list does not know should appear as a plain text row with its content. The four known types should look and behave exactly as they do now.

The adapter hands out two row layouts, chosen by from_me, and reuses convertView whenever the list offers one. A recycled row therefore arrives with whatever visibilities the last bind gave its content parts. Those parts are typeIcon, messageText, pictureLayout, giftLayout, faceLayout and progressLayout. The existing comment above the type switch admits the consequence: each type branch sets the visibility of every part, but a type other than 0, 1, 4 or 8 leaves the recycled visibilities as they were. The default branch is just a break.

In practice that is a display bug, not only a theoretical gap. Say a row last showed a picture message. The case 1 branch left messageText GONE and pictureLayout VISIBLE, with the old image in pictureImage and a PictureClickListener built around the old message. progressLayout may also be VISIBLE if that picture was still uploading. Now the same view is bound to a message of type 2. The code sets messageText's text to the new content, because that happens before the switch for every type. But messageText stays GONE, so the content never appears. The old picture stays on screen, and tapping it opens the previous message's picture. The same goes for a recycled gift row: the gift image, the gift name, the visible typeIcon and a GiftClickListener for the wrong gift all survive. A recycled face row keeps the old face GIF.

For a freshly inflated row the result depends on whatever default visibilities the item_chat_from or item_chat_to layout declares. So the same unknown message can look different depending on whether the list recycled a view for it. Either way the behaviour is not what anyone would choose.

The root cause is that every branch lists its visibility calls by hand. The default branch simply never got its list. The four existing lists are nearly identical: each hides everything except one content part. The gift branch also shows typeIcon, and the picture and gift branches later decide progressLayout from category and status. I want one place that says "show this part, hide the rest", and every branch, the default one included, goes through it. Then no branch can forget a part, and a new type added later starts from a clean row.

So I plan a private static helper, showContentPart, taking the holder and the View to show. It hides typeIcon and progressLayout. It sets messageText, pictureLayout, giftLayout and faceLayout each to VISIBLE if it is the requested part and GONE otherwise. Comparing references per part, instead of hiding all and then showing one, avoids flipping the chosen part to GONE and back in the same bind. The comparisons hold as long as the holder fields are View subclasses, and they must be, since the file already calls setVisibility and setOnClickListener on them.

I considered a smaller fix that only fills the default branch with its own six lines. That would fix the symptom but keep five copies of the same list, and the next type added would face the same trap. I also considered hiding every part for unknown types. That leaves an empty bubble with just a date and a status icon. Showing the content as text is more useful, and the text is already in messageText because holder.messageText.setText(msg.getContent()) runs before the switch for all types.

For the known types the outcome must stay exactly as it is. Case 0 becomes showContentPart(holder, holder.messageText), which gives messageText VISIBLE and the rest GONE, including typeIcon and progressLayout, the same as the six calls it replaces. Case 4 becomes showContentPart(holder, holder.faceLayout), again equal to its six calls. Case 1 previously did not touch progressLayout in its visibility block. It set progress VISIBLE just after, under the 显示进度 comment, and then the category and status switch settled it to VISIBLE or GONE. The helper now hides progress first, the existing line shows it, and the existing switch settles it. The final state is unchanged for every category and status. Case 8 previously set typeIcon VISIBLE in its block. After the helper hides typeIcon, I set it VISIBLE again right after the call. Its progressLayout was also untouched in the old block and is always set afterwards by its category and status switch in both branches, so the helper's GONE never survives there either.

What the helper deliberately does not touch: faceGif and faceFailView inside faceLayout are still set only by case 4, which sets both on every path. Outside case 4 they sit inside a GONE faceLayout. pictureImage and giftImage are reset by their own branches. Click listeners on pictureLayout, giftLayout and faceGif stay as the branches leave them. A stale listener on a part that is GONE cannot be tapped, and the new default path leaves all three containers GONE, so the wrong-preview tap disappears without clearing listeners.

Two worked examples make the difference concrete. First, a convertView last bound to a picture message with category 1 and status -1, now bound to a message of type 2 with content "hello" and status 2. Today the row shows the old picture with the progress layout visible, messageText is GONE, and the status icon shows the ok drawable. Tapping the picture opens the old picture. After the fix the row shows messageText with "hello", and pictureLayout, giftLayout, faceLayout, typeIcon and progressLayout are all GONE. The status icon still shows ok, because the status switch after the type switch is untouched. Second, a convertView last bound to a gift, now bound to a text message of type 0. Today and afterwards the result is the same: text visible, typeIcon GONE, the gift hidden. That shows the known branches are preserved.

Edge cases: an unknown type with empty content gives an empty text bubble. That is still better than a borrowed picture, and it matches how case 0 treats empty content. The date row logic, the status icon switch and the setNewMessageToRead call all sit outside the type switch and behave as before, so an unknown type with category other than 1 and status 0 is still marked read exactly as now. The progressHandler only receives a layout in the case 1 and case 8 status branches, so unknown types never hand their progressLayout over, which is also unchanged.

Comments have to follow. The comment above the switch currently says a type other than 0, 1, 4 or 8 keeps recycled visibilities. That becomes false, so it should say every branch goes through the helper and unknown types show as plain text. The class header says the adapter shows only the views for the message type, naming text, picture, face or gift. I extend it to mention that any other type shows as plain text. The default branch gets a short comment explaining the fallback.

Nothing outside the adapter changes. The constructor, getItemViewType, getViewTypeCount and the activity field that the click listener classes read through adapter.activity all keep their names and behaviour. FaceClickListener, GiftClickListener and PictureClickListener are constructed exactly as before in the branches that create them.

A test should bind the same convertView twice through getView: first with a picture row, then with a row of an unknown type. It should assert that messageText is VISIBLE and carries the new content, while pictureLayout, giftLayout, faceLayout, typeIcon and progressLayout are GONE. A second pair, gift then face, should confirm that typeIcon returns to GONE and that only faceLayout is visible. A third should bind a gift with category 1 and status 8 into a recycled text row and check that typeIcon and progressLayout both end up VISIBLE, pinning down that the helper's reset does not win over the later decisions in case 8.

@@ -2,7 +2,8 @@
  * Renders chat messages from a database cursor into one of two row layouts, chosen by the row's
  * from_me column. For each row it converts the cursor into a ChatMessage and uses the previous
  * row's date to decide whether to show a date header. It then shows only the views for the message
- * type (text, picture, face or gift), sets a status icon and attaches click listeners that open
+ * type (text, picture, face or gift, with any other type shown as plain text), sets a status icon
+ * and attaches click listeners that open
  * previews. getItemViewType and getView share the cursor and each moves it, and some rows also
  * call the activity's setNewMessageToRead.
  */
@@ -73,6 +74,22 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows the given content part of a row and hides all the others, including the type icon and
+     * the progress layout. A recycled row may still show the parts of a message of another type,
+     * so every branch of getView starts from here instead of listing the parts on its own. The
+     * part must be messageText, pictureLayout, giftLayout or faceLayout of the same holder, and
+     * callers that need the type icon or the progress show it again afterwards.
+     */
+    private static void showContentPart(ChatMessageViewHolder holder, View part) {
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.messageText.setVisibility(part == holder.messageText ? View.VISIBLE : View.GONE);
+        holder.pictureLayout.setVisibility(part == holder.pictureLayout ? View.VISIBLE : View.GONE);
+        holder.giftLayout.setVisibility(part == holder.giftLayout ? View.VISIBLE : View.GONE);
+        holder.faceLayout.setVisibility(part == holder.faceLayout ? View.VISIBLE : View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,29 +147,20 @@
         holder.fromText.setText(msg.getTargetId());
         holder.messageText.setText(msg.getContent());
 
-        // Each type branch sets the visibility of every content part, because a recycled row may
-        // still show the parts of another message type. A type other than 0, 1, 4 or 8 leaves the
-        // recycled visibilities as they were.
+        // Every branch, the default one included, goes through showContentPart, because a
+        // recycled row may still show the parts of another message type. A type other than 0, 1,
+        // 4 or 8 is shown as plain text, so it never keeps a recycled picture, face or gift.
         switch (msg.getType()) {
         case 0: {
             // 显示文本，隐藏照片、表情和礼物
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.pictureLayout.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.GONE);
-            holder.faceLayout.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.GONE);
+            showContentPart(holder, holder.messageText);
 
             holder.messageText.setText(msg.getContent());
         }
             break;
         case 1: {
             // 显示照片，隐藏文本、表情和礼物
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.VISIBLE);
-            holder.giftLayout.setVisibility(View.GONE);
-            holder.faceLayout.setVisibility(View.GONE);
+            showContentPart(holder, holder.pictureLayout);
 
             // The default picture is set first, so the recycled view does not keep the previous
             // message's image before loadChatPicture is asked for this one.
@@ -195,12 +203,7 @@
             break;
         case 4: {
             // 显示表情，隐藏文本、图片和礼物
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.GONE);
-            holder.faceLayout.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
+            showContentPart(holder, holder.faceLayout);
 
             // The face is looked up by the code stored in ext1. When no face matches, or the GIF
             // fails to load, the fail view shows instead, with the face code or an empty name.
@@ -237,11 +240,8 @@
             GiftInfo gift = new GiftInfo(msg);
 
             // 显示礼物，隐藏文本、图片和表情
+            showContentPart(holder, holder.giftLayout);
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.messageText.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.VISIBLE);
-            holder.faceLayout.setVisibility(View.GONE);
 
             holder.giftImage.setImageResource(R.drawable.ico_default_gift);
             // 加载礼物照片
@@ -280,6 +280,9 @@
         }
             break;
         default:
+            // Types this list does not know show their content as plain text, so the row never
+            // keeps the picture, face or gift of the message it was recycled from.
+            showContentPart(holder, holder.messageText);
             break;
         }
 
